When the heap dump for a leaked Activity fails and leaves a missing or empty file, that leak is lost: the Activity already counts as reported, so later checks skip it. The same happens to leaks found while dumping is disabled, and to an Activity that shares a hash code with an earlier one.

A failed dump should leave the Activity eligible for later checks. After three failed dumps the leak should be reported without heap analysis and not dumped again. Each Activity should be judged on its own, and leaks found with dumping disabled should stay eligible. Successful dumps should work as now.

The weakness sits in when checkLeaks decides an Activity is finished with. As soon as an Activity has survived enough checks outside the cool-down, its hash code goes into reportedHashes. That happens before any dump is queued, and before anyone knows whether a dump will produce a file. From then on the containsKey test at the top of the loop body skips it.

The parent callback shows why that is too early. If the hprof file is missing or has length 0, it logs "dumpHprof file empty" and returns. Nothing in that branch touches reportedHashes, so the leak has been neither analysed nor reported, yet the Activity stays marked. The failure worth retrying is the one that can never be retried.

Two smaller problems share the cause. With enableDumpHprof off, qualifying Activities are still marked although nothing is started for them, so turning dumping on later would not bring them back. And the mark is a hash code, which does not identify an Activity: a later one with an equal hash code is skipped without ever having been queued. The comment on the field admits that such Activities share one entry.

Take minGcCount at 2 and an Activity whose hash code is 77. Today the second check that finds it alive puts 77 in the map and queues a dump. If the file comes out empty, the third check finds 77 and continues, as does every check after it. With the new bookkeeping the second check queues the reference key, the empty file removes that key and records one failure, and the third check sees a survival count of 3 against 2 with no queued key, so it queues the Activity again.

I split the one mark into two facts, both held under the reference key. One says that a leak is waiting for the outcome of a dump; the other says how many dumps have failed for it. The key is a better identity than the hash code because each LeakInfo built here already carries ref.getKey(), so the callback can find its way back from a leak to the reference without holding the Activity itself.

The simplest alternative is to remove the mark on failure and keep nothing else. I reject it because checkLeaks is called from GcWatcher, so a device with a full disk could fork a process on check after check for the same Activity, with no end. A limit of three bounds that cost per Activity. At the third failure the LeakInfo goes through the existing reportLeak, so the leak is still heard of, only without heap analysis. That LeakInfo has an empty third argument, as every one built in checkLeaks does; whether the receiving side presents that sensibly still has to be checked.

Marking moves from the loop to the point where a dump is really queued. With dumping disabled nothing is recorded, so each check may build a short list of qualifying leaks and throw it away. That costs little, and it means that a check which later finds enableDumpHprof on picks those Activities up. During the cool-down nothing qualifies, just as today.

The success path needs care. After a usable dump, every reference watched at or before the dump start is dropped. Suppose Activity A is being dumped and B qualifies meanwhile, so a second dump is queued for B. If B was watched before the first dump started, the first success drops B's reference. That is harmless if B's own dump works, because its LeakInfo is already on its way, but if that dump fails no later check can find B. So a reference whose key is queued for a dump other than the one just finished must stay in the list until its own outcome arrives. For that the removal has to know which keys this dump carried, which is why it now comes after leakKeys is filled.

Keeping B a little longer has one visible effect. MemoryLeakMonitor hands out countLeakedActivities, which counts from the same list, so B stays in that count until its own dump ends rather than vanishing with A's. I think this is the more truthful number, since B is still alive and nobody has analysed it yet.

Threads matter more than before, because keys are now taken out as well as put in. Today's hash entries never leave, so a check walking an old snapshot of the list still meets the mark. Once success drops the reference and its key together, a check already under way could see the old reference without its key and queue it a second time. I therefore make checkLeaks, the removal and the failure handling synchronized on the watcher. None of them does slow work: the dump itself runs outside the lock, and checkLeaks only hands work to the background.

An Activity can also be collected while its dump is running, in which case it was not a lasting leak. Pruning a cleared reference now forgets its queued key and its failure count, and the failure handler prunes first. It then acts only on keys that are still queued, so a collected Activity whose reference has reached the queue is neither counted nor reported. This also stops the two maps from growing with Activities that are long gone.

The same test covers leaks that arrive from LeakWatcher. Their keys are probably LeakWatcher's own, and in any case only checkLeaks puts keys into the queued map. When such a dump fails, the handler passes the leak over. The destroyed Activity probably still has its own reference in the list, so checkLeaks can take it up in the normal way, and I leave that path alone rather than risk reporting one Activity twice.

One gap stays as it is. If the fork never calls back in the parent at all, there is no outcome, and the key remains queued just as the hash code stays marked today. Covering that would need a timeout and some knowledge of how the executor behaves on a failed fork, and I would rather not guess at either here.

A test should pin the sequence with a dump that always yields an empty file: three dumps for one live Activity, one reportLeak after the third, then no further dump or report on later checks. A second should let the first dump fail and the next succeed, and expect one hand-off and the reference gone. Others worth having are two Activities with equal hash codes that are both queued, a leak found while enableDumpHprof is off that is dumped once it is on, and the A and B case, where B's reference must survive A's success.

@@ -2,9 +2,11 @@
  * Tracks destroyed Activities through weak references and decides when they count as leaked.
  * onActivityDestroyed registers each Activity. Each checkLeaks call prunes collected references,
  * counts a survival for each live one, and collects Activities that survived enough checks and
- * were not reported before. Leaks are analysed on LocalExecutor: a forked child process writes an
- * hprof dump, and the parent passes the file and leak keys to AnalyzeService, then starts a
- * five-minute cool-down shared by the checkLeaks and LeakWatcher paths.
+ * are not already queued for a dump. Leaks are analysed on LocalExecutor: a forked child process
+ * writes an hprof dump, and the parent passes the file and leak keys to AnalyzeService, then
+ * starts a five-minute cool-down shared by the checkLeaks and LeakWatcher paths. An Activity
+ * found by checkLeaks whose dump fails can be queued again by a later check; after the third
+ * failure its leak is reported without a dump.
  */
 package com.meituan.android.memoryleakmonitor;
 
@@ -39,10 +41,17 @@
     // 存放结束生命周期的Activity 的引用队列
     private final ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
     /**
-     * Hash codes of Activities already turned into a LeakInfo, so a still-reachable Activity is
-     * queued only once; different Activities with equal hash codes share one entry.
-     */
-    private final Map<Integer, Boolean> reportedHashes = new ConcurrentHashMap<>(32);
+     * Keys of references whose leak waits for the outcome of a dump, so a still-reachable Activity
+     * is never queued twice at a time. A key leaves when its dump fails, when its reference is
+     * dropped after the hand-off, or when its Activity is collected.
+     */
+    private final Map<String, Boolean> queuedKeys = new ConcurrentHashMap<>(32);
+    /**
+     * Number of failed dumps per reference key; at MAX_FAILED_DUMPS the leak has been reported
+     * without a dump and the Activity is not queued again.
+     */
+    private final Map<String, Integer> failedDumps = new ConcurrentHashMap<>(32);
+    private static final int MAX_FAILED_DUMPS = 3;
     private static final ActivityRefWatcher instance = new ActivityRefWatcher();
     /**
      * elapsedRealtime when the last analysis was handed off; 0 makes isAnalyzeCoolingDown treat
@@ -77,23 +86,33 @@
         // refQueue only yields references whose Activity was collected, because every
         // KeyedWeakReference here is built with it.
         while ((ref = (KeyedWeakReference) refQueue.poll()) != null) {
+            queuedKeys.remove(ref.getKey());
+            failedDumps.remove(ref.getKey());
             activityRefs.remove(ref);
         }
     }
 
     //移除dump开始时间之前的引用
-    private void removeWatchedBefore(long heapDumpUptimeMillis) {
+    private synchronized void removeWatchedBefore(long heapDumpUptimeMillis, List<String> analyzedKeys) {
         // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is allowed;
         // references watched at or before the dump start are dropped.
         for (KeyedWeakReference ref : activityRefs) {
+            String key = ref.getKey();
+            // A reference queued for another dump stays, because that dump may still fail and
+            // only listed references can be tried again.
+            if (queuedKeys.containsKey(key) && !analyzedKeys.contains(key)) {
+                continue;
+            }
             if (ref.getWatchUptimeMillis() <= heapDumpUptimeMillis) {
+                queuedKeys.remove(key);
+                failedDumps.remove(key);
                 activityRefs.remove(ref);
             }
         }
     }
 
     //判断是否需要dump分析
-    void checkLeaks() {
+    synchronized void checkLeaks() {
         removeClearedRefs();
         // Computed once, so every reference in this pass sees the same cool-down answer.
         boolean analyzeCoolingDown = isAnalyzeCoolingDown();
@@ -107,8 +126,10 @@
             // Counted for every live reference, even during cool-down or after reporting, so it
             // equals the number of checks the Activity survived.
             ref.setAfterGcCount(ref.getAfterGcCount() + 1);
-            int hashCode = activity.hashCode();
-            if (reportedHashes.containsKey(hashCode)) {
+            // Skipped while its dump is pending, and for good once its dumps failed too often.
+            Integer failed = failedDumps.get(ref.getKey());
+            if (queuedKeys.containsKey(ref.getKey())
+                    || (failed != null && failed >= MAX_FAILED_DUMPS)) {
                 continue;
             }
             // A non-positive minGcCount is clamped to 0, making every live Activity eligible at
@@ -118,21 +139,23 @@
             if (gcCount <= 0) {
                 gcCount = 0;
             }
-            // During cool-down nothing is marked reported, so these Activities can qualify once
-            // the cool-down ends.
+            // During cool-down nothing is queued, so these Activities can qualify once the
+            // cool-down ends.
             if (ref.getAfterGcCount() >= gcCount && !analyzeCoolingDown) {
                 LeakInfo leakInfo = new LeakInfo(ref.getKey(), ref.getDescription(), "");
                 leakInfos.add(leakInfo);
-                reportedHashes.put(hashCode, true);
             }
         }
 
 
         MemoryLeakMonitorConfig config = MemoryLeakMonitor.getInstance().getConfig();
 
-        // With dumping disabled, qualifying Activities are still marked in reportedHashes, but no
-        // analysis or report starts here.
+        // With dumping disabled, no analysis or report starts here and nothing is marked, so the
+        // Activities stay eligible in case dumping is enabled later.
         if (!leakInfos.isEmpty() && config.enableDumpHprof) {
+            for (LeakInfo leakInfo : leakInfos) {
+                queuedKeys.put(leakInfo.getLeakKey(), true);
+            }
             analyzeInBackground(leakInfos);
         }
     }
@@ -161,21 +184,22 @@
 
             @Override
             public void onParentProcess(int childProcess) {
-                // A missing or empty file ends here, so no analysis starts and no cool-down
-                // begins.
+                // A missing or empty file starts no analysis and no cool-down; onDumpFailed
+                // decides whether the Activities may be tried again.
                 if (!hprofFile.exists() || hprofFile.length() <= 0) {
                     Log.d("dumpHprof file empty");
+                    onDumpFailed(leakInfos);
                     return;
                 }
-                // Dropping references watched up to the dump start keeps checkLeaks from queuing
-                // them again.
-                removeWatchedBefore(dumpStartTime);
                 ArrayList<String> leakKeys = new ArrayList<>();
                 ArrayList<String> leakObjs = new ArrayList<>();
                 for (LeakInfo leakInfo : leakInfos) {
                     leakKeys.add(leakInfo.getLeakKey());
                     leakObjs.add(leakInfo.getLeakObj());
                 }
+                // Dropping references watched up to the dump start keeps checkLeaks from queuing
+                // them again.
+                removeWatchedBefore(dumpStartTime, leakKeys);
                 // analyzeWithBuild selects the variant that also passes config.buildInfo.
                 if (MemoryLeakMonitor.getInstance().getConfig().analyzeWithBuild) {
                     AnalyzeService.startHeapAnalysisWithBuild(MemoryLeakMonitor.getInstance().getContext(), hprofFile.getAbsolutePath(),
@@ -189,6 +213,29 @@
                 analyzing = true;
             }
         }, true);
+    }
+
+    /**
+     * Makes the Activities of a failed dump eligible for checkLeaks again. The failure that
+     * reaches MAX_FAILED_DUMPS reports the leak without a dump instead.
+     */
+    private synchronized void onDumpFailed(List<LeakInfo> leakInfos) {
+        // Activities collected while the dump ran are no leaks, so they are forgotten first.
+        removeClearedRefs();
+        for (LeakInfo leakInfo : leakInfos) {
+            String key = leakInfo.getLeakKey();
+            // Only checkLeaks queues keys; a leak from LeakWatcher or of a collected Activity has
+            // no entry and is not counted.
+            if (queuedKeys.remove(key) == null) {
+                continue;
+            }
+            Integer failed = failedDumps.get(key);
+            int failedCount = failed == null ? 1 : failed + 1;
+            failedDumps.put(key, failedCount);
+            if (failedCount >= MAX_FAILED_DUMPS) {
+                reportLeak(leakInfo);
+            }
+        }
     }
 
     static File createHeapDumpFile() {
